Tests that drive the applet page can only wait for the first event of a given name that fits a condition. When the host sends the same event twice, such as a second pause of the same audio, a second wait is satisfied at once by the old event, so a test passes even if the host never sent the new one. Let a test wait for an event sent after a chosen moment, read all matching events since that moment in order, and state that none arrives within a short while. Existing waits for events and answers must behave as now.

The driver reads what the host sends the page from the scripts that the web view shadow records. Both `answer` and `event` build a head string and hand `await` a predicate. `await` then walks `shadow.scripts()` from the start on every turn and returns the first script that fits. Nothing carries over from one wait to the next, so each wait judges the whole record again.

That is right for an answer, since a page normally uses a callback id for one call. It is weak for events, because a host sends the same event as often as the thing happens. Take a page whose audio a1 is paused, resumed and paused again. The first wait for an onPause of `onInnerAudio` returns the first pause. A second wait with the same condition also returns the first pause, immediately, whether or not the host sent another.

The cause is the missing notion of a moment. The predicate sees only the parsed params, and two pauses of the same audio probably have equal params, so no condition a test can write tells them apart. The place in the record does tell them apart, but the driver's waits give a test no way to use it.

So I let a test take a mark, which is simply the number of scripts the page has received so far, and pass it to the waits that care. `mark()` idles the main looper before it counts. Without that, an event already posted but not yet delivered would land after the mark and look new, which is exactly the confusion I want to remove.

With values: suppose the record holds three scripts, and the one at index 1 is the first pause. Today a second wait scans from index 0 and gives back index 1. With the new lines the test takes `mark()`, gets 3, pauses again and calls `eventAfter(3, ...)`. Indexes 0 to 2 are skipped, so the wait can only end on a script at index 3 or later. If the host sends nothing, it fails after its 200 turns instead of passing.

Another way would be to make `event` consume what it returns, so that the next call continues behind it. I reject that because it changes what existing tests get. A test that waits for a later event and then asks for an earlier one works now, since order does not matter to `event`, and it would break silently under a consuming read. Emptying the shadow's record between steps has the same fault, and would also lose answers that a test has not read yet.

`event` therefore keeps its signature and its meaning by asking `eventAfter` to start at 0, and `answer` passes 0 to `await` as well. From 0 every script is kept in its order, so the first fit is the same one as before. The tests that wait for `onInnerAudio` or `onTaskHeadersReceived` through `event` need no change.

Waiting for one event is only half of what repeated events need. A test may also want to say that a step sent exactly two events, or sent them in a certain order. `eventsAfter` serves that: it idles the looper once, takes the matching params from the mark on in the order sent, and returns without waiting. A test that expects a late event waits with `eventAfter` first and then looks at the whole list.

The third need is silence, for example that a paused audio sends no further progress. A single look proves little, since work on another thread may post its event a moment later. `assertNoEventAfter` therefore looks 20 times, with 50 ms of sleep before each look, so it watches for about a second. It fails as soon as a matching event appears and puts the offending params in the message. Ten seconds, as in the waits, would be too dear here because a passing test always pays the full time.

There is a limit to state honestly. Idling the looper runs what is due by the test clock, and with Robolectric's paused looper a task posted with a delay probably does not become due just because real time passes. A test about delayed work has to move that clock itself before it asserts silence. I leave that to the test, because advancing the clock inside the driver would alter how the host behaves during every check.

The skipping goes into one small helper, `scriptsAfter`, that iterates over the shadow's scripts and copies those from the mark on. `await`, `mark` and `eventsAfter` all use it, so they cannot disagree on what a mark counts. If the mark lies beyond the record, the copy is empty, and a wait fails rather than falling back to old scripts. A mark belongs to the web view it was counted on, so one driver's mark means nothing to another driver.

`await` still extracts the shadow once, before its loop, so a wait stays with the web view it began on. Its failure text keeps its form, but lists only the scripts since the mark. For a wait from 0 that is the whole record. For a later wait it is what the reader needs, because listing the old pause under a message that no pause came would only mislead.

The turn length is now needed in two places, so the 200 and the 50 get names beside the new 20. Their values do not move, and 200 turns of 50 ms still make the 10 seconds that the comment on `event` promises. The text that introduces a subscribed event is also shared, so it moves to `eventHead`, where the quoting of the event name stays as it is.

What a test should pin down is the audio case: pause, wait, resume, take a mark, pause again, and expect `eventAfter` to deliver, with `eventsAfter` from that mark holding just the one pause. The counterpart is a mark with no step after it, where `assertNoEventAfter` passes although a pause from before the mark is still in the record. It is worth checking too that plain `event` still finds that earlier pause afterwards, since taking a mark must not consume anything.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -32,11 +34,19 @@
 /**
  * Opens the mini-program host the way a web page's "open applet" action (78) does, and makes the start page's API
  * calls through the object its JS calls (FinAppJSCore: invokeHandler / invokeSyncHandler), reading the scripts the
- * host sends back to that page (FinAppJSBridge.invokeCallbackHandler / subscribeHandler). Needs
+ * host sends back to that page (FinAppJSBridge.invokeCallbackHandler / subscribeHandler). An event the host sends more
+ * than once is told from its earlier ones by a {@link #mark()} taken before the step that sends it again. Needs
  * {@link ScriptRecordingWebView} as a shadow.
  */
 final class AppletPageDriver {
     static final String APP_ID = "5f3b1c2d9e8a7b6c";
+
+    /** The pause between two looks at the scripts sent to the page. */
+    private static final int TURN_MS = 50;
+    /** The looks a wait for a script takes before it fails: 10 s. */
+    private static final int WAIT_TURNS = 200;
+    /** The looks that must find nothing before an event counts as not sent: 1 s. */
+    private static final int QUIET_TURNS = 20;
 
     final ActivityController<FinAppHomeActivity> controller;
     final FinAppHomeActivity host;
@@ -83,6 +93,15 @@
         return page.getCurrentPageCore().getPageWebView();
     }
 
+    /**
+     * This moment in what the host sends the page, as the number of scripts sent so far (those already posted to the
+     * main looper included); eventAfter, eventsAfter and assertNoEventAfter look only at the scripts sent later.
+     */
+    int mark() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return scriptsAfter(Shadow.extract(webView()), 0).size();
+    }
+
     /** The page's JS calls an API: FinAppJSCore.invokeHandler(event, params, callbackId). */
     void call(String event, String params, String callbackId) throws Exception {
         Method invoke = jsCore.getClass().getDeclaredMethod("invokeHandler", String.class, String.class, String.class);
@@ -104,15 +123,51 @@
     /** The answer the page's bridge gets for callbackId (its invokeCallbackHandler's result), waiting up to 10 s. */
     JSONObject answer(String callbackId) throws Exception {
         String head = "FinAppJSBridge.invokeCallbackHandler(" + JSONObject.quote(callbackId) + ", ";
-        String script = await(s -> s.contains(head), "an answer to call " + callbackId);
+        String script = await(0, s -> s.contains(head), "an answer to call " + callbackId);
         return params(script, head);
     }
 
     /** The params of the first event named event sent to the page (subscribeHandler) that test accepts, waiting up to 10 s. */
     JSONObject event(String event, Predicate<JSONObject> test) throws Exception {
-        String head = "FinAppJSBridge.subscribeHandler(" + JSONObject.quote(event) + ", ";
-        String script = await(s -> s.contains(head) && test.test(params(s, head)), "event " + event);
+        return eventAfter(0, event, test);
+    }
+
+    /** The params of the first event named event sent to the page after mark that test accepts, waiting up to 10 s. */
+    JSONObject eventAfter(int mark, String event, Predicate<JSONObject> test) throws Exception {
+        String head = eventHead(event);
+        String script = await(mark, s -> s.contains(head) && test.test(params(s, head)), "event " + event);
         return params(script, head);
+    }
+
+    /** The params of every event named event sent after mark that test accepts, in the order sent, without waiting. */
+    List<JSONObject> eventsAfter(int mark, String event, Predicate<JSONObject> test) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String head = eventHead(event);
+        List<JSONObject> events = new ArrayList<>();
+        for (String script : scriptsAfter(Shadow.extract(webView()), mark)) {
+            if (script.contains(head)) {
+                JSONObject params = params(script, head);
+                if (test.test(params)) {
+                    events.add(params);
+                }
+            }
+        }
+        return events;
+    }
+
+    /** Fails if an event named event that test accepts was sent after mark, or is sent within the next second. */
+    void assertNoEventAfter(int mark, String event, Predicate<JSONObject> test) throws Exception {
+        for (int i = 0; i < QUIET_TURNS; i++) {
+            Thread.sleep(TURN_MS);
+            List<JSONObject> events = eventsAfter(mark, event, test);
+            if (!events.isEmpty()) {
+                fail("unexpected event " + event + ": " + events);
+            }
+        }
+    }
+
+    private static String eventHead(String event) {
+        return "FinAppJSBridge.subscribeHandler(" + JSONObject.quote(event) + ", ";
     }
 
     private static JSONObject params(String script, String head) {
@@ -124,17 +179,30 @@
         }
     }
 
-    private String await(Predicate<String> wanted, String what) throws Exception {
+    /** The recorded scripts without the first mark ones, in the order sent. */
+    private static List<String> scriptsAfter(ScriptRecordingWebView shadow, int mark) {
+        List<String> scripts = new ArrayList<>();
+        int sent = 0;
+        for (String script : shadow.scripts()) {
+            if (sent >= mark) {
+                scripts.add(script);
+            }
+            sent++;
+        }
+        return scripts;
+    }
+
+    private String await(int mark, Predicate<String> wanted, String what) throws Exception {
         ScriptRecordingWebView shadow = Shadow.extract(webView());
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < WAIT_TURNS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String script : shadow.scripts()) {
+            for (String script : scriptsAfter(shadow, mark)) {
                 if (wanted.test(script)) {
                     return script;
                 }
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no " + what + " among " + shadow.scripts());
+            Thread.sleep(TURN_MS);
+        }
+        throw new AssertionError("no " + what + " among " + scriptsAfter(shadow, mark));
     }
 }
